The registration screen accepts any non-empty password. A one-character password is sent to user.registerUser as-is. Spaces typed by accident before, inside or after the password also become part of it and are saved with the login credentials, so the user may later be unable to sign in without knowing why. New passwords should have a sensible minimum and maximum length and should contain no whitespace. The user should be told which rule failed before any request is sent, and the field should stop accepting characters beyond the maximum.

OnNext reads the name and the password from their fields. The name is trimmed, but the password is taken exactly as typed. getData then checks three things in order: the name is not empty, the password is not empty, and the name passes CheckUtil.patternName. If all of that holds, it builds the JSON for user.registerUser, posts it, and on success stores the phone and password with SaveServiceData under CheckInUser and CheckInPass.

The only rule on the password is TextUtils.isEmpty. A password of "1" is sent to the server, and so is " abc123 " with its spaces. The comment in OnNext already says spaces stay part of the password. The callback stores newpassword untrimmed next to the phone, which means the saved credentials hold the spaces too. That is an easy way for someone to lock themselves out. The name field has MAXNUM and a NameLengthFilter, but the password field has no limit and no filter of any kind.

I want two rules. The length must lie between a minimum and a maximum, and no character may be whitespace. I will add them as constants next to MAXNUM, in the same private final int style: PASSMIN = 6 and PASSMAX = 16. Those bounds are common for this kind of app and easy to state in a message.

I considered trimming the password the way the name is trimmed. I am not doing that. Silently trimming means a user who deliberately typed a trailing space gets a different password from the one they think they chose. Spaces in the middle would survive trimming anyway. Rejecting whitespace outright with a clear message is more predictable, and what is stored stays exactly what was typed. So OnNext keeps reading the field untrimmed, and the rule is enforced in getData.

The checks live in one small private helper, checkPassword. It returns the message to show, or null when the password is acceptable. It first compares the length against PASSMIN and PASSMAX, then walks the characters with Character.isWhitespace. A null-or-message return fits the existing chain in getData. I compute it once at the top of the method as passError and add one more else-if branch that toasts it. Two separate boolean methods would each need their own hard-coded message in getData, which scatters the rule text.

The order of the branches matters for which toast the user sees. I keep the existing order for name-empty, password-empty and name-pattern, and put the new password branch after patternName. The first three messages appear exactly as before in every case where they appear today. Only inputs that currently reach the request can now be stopped. An empty password still gets "密码不能为空", because isEmpty is tested before passError is looked at. The length check in checkPassword would also catch the empty case, but its result is never used for it.

Both messages are Chinese strings, like the other toasts in the method. The length message is built from the constants as "密码长度应为" + PASSMIN + "到" + PASSMAX + "位", so it cannot drift from the actual bounds. The whitespace message is "密码不能包含空格". Character.isWhitespace also covers tabs and newlines, which could arrive by paste, and that is what I want.

The maximum is also enforced at input time. In onCreate I look up R.id.password_editText1 with findViewById, just as the name field is looked up, and give it an InputFilter.LengthFilter(PASSMAX). InputFilter is already imported, so nothing new is needed. setFilters replaces any filters the layout may have given the field. If the XML probably sets a maxLength there, this supersedes it, and it still needs checking that nothing else depends on that. I keep the upper-bound test in checkPassword anyway, so the rule does not hinge on the filter being present.

Two examples. With name "张三" and password "12345", today every check passes and the request goes out. With the new lines, passError is "密码长度应为6到16位" and that toast appears instead of the progress view. With password " abc123", today the request is sent and " abc123" is saved as CheckInPass. With the new lines, the length is 7 so the length test passes, the leading space trips isWhitespace, and the user sees "密码不能包含空格". A password like "abc12345" behaves exactly as it does now.

PASSMIN and PASSMAX count UTF-16 units via String.length, which is the same unit LengthFilter uses. The filter and the check therefore agree even for unusual characters. I add no character-class rule such as requiring a digit. That would be a policy decision beyond the gap the code shows, and the server may have its own expectations.

Two comments become inaccurate and need mending. The OnNext comment should still say the password is not trimmed, and add that whitespace is rejected in getData rather than kept. The callback comment should still say the password is stored exactly as typed, now noting that it has already passed the length and whitespace rules. The field and the constants sit beside MAXNUM so the input limits are in one place.

Nothing about the request changes. The method name, the JSON keys, the stored keys CheckInUser and CheckInPass, and the success and failure handling all stay as they are. Existing accounts are unaffected, because this screen only registers new ones. The login screen is separate and keeps accepting whatever the server accepts.

A test should pin down several boundaries. A 5-character password is rejected with the length message. A 6-character and a 16-character password without whitespace are accepted. Any password with a space or tab at the start, in the middle or at the end gets the whitespace message. An empty password still gets "密码不能为空", and a bad name with a bad password still gets the name message first. Typing past 16 characters into the field should leave it at 16.

@@ -35,6 +35,15 @@
 	 * Limit passed to NameLengthFilter for the name field.
 	 */
 	private final int MAXNUM=20;
+	/**
+	 * Shortest password accepted for a new account.
+	 */
+	private final int PASSMIN=6;
+	/**
+	 * Longest password accepted for a new account; also the input limit of the password field.
+	 */
+	private final int PASSMAX=16;
+	private EditText password_editText1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,13 +53,19 @@
 		InputFilter[] filters = { new NameLengthFilter(MAXNUM) };
 		setname_editText1.setFilters(filters);
 		
+		// The password field stops taking characters at PASSMAX. getData checks the bound again.
+		password_editText1 = (EditText)findViewById(R.id.password_editText1);
+		InputFilter[] passFilters = { new InputFilter.LengthFilter(PASSMAX) };
+		password_editText1.setFilters(passFilters);
+		
 		// getStringExtra returns null when the extra is absent. This value is sent as phoneNum and
 		// later saved as CheckInUser.
 		phone = getIntent().getStringExtra("phone");
 	}
 	public void OnNext(View v) {
 		// The name is trimmed, so a name of only spaces becomes empty and is rejected. The
-		// password is not trimmed, so any surrounding spaces stay part of it.
+		// password is not trimmed; instead getData rejects any whitespace in it, so what is
+		// sent and saved is exactly what was typed.
 		name = aq.id(R.id.setname_editText1).getEditable().toString().trim();
 		newpassword = aq.id(R.id.password_editText1).getEditable().toString();
 		setCurrMode("register");
@@ -75,8 +90,25 @@
 		}
 		finish();
 	}
+	/**
+	 * Checks a new password against the registration rules: its length must lie between
+	 * PASSMIN and PASSMAX, and it may not contain whitespace. Returns the message to show, or
+	 * null when the password can be sent. An empty password is reported by getData itself.
+	 */
+	private String checkPassword(String pass) {
+		if (pass.length() < PASSMIN || pass.length() > PASSMAX) {
+			return "密码长度应为" + PASSMIN + "到" + PASSMAX + "位";
+		}
+		for (int i = 0; i < pass.length(); i++) {
+			if (Character.isWhitespace(pass.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		return null;
+	}
 	// 注册
 	private void getData() {
+		String passError = checkPassword(newpassword);
 		// 检查输入
 		if (TextUtils.isEmpty(name)) {
 			MyToast(this, "姓名不能为空");
@@ -86,6 +118,10 @@
 		}
 		else if(!CheckUtil.patternName(name)){
 			MyToast(this, "不允许输入表情和特殊字符！");
+		}
+		else if (passError != null) {
+			// Length or whitespace rule failed; nothing is sent.
+			MyToast(this, passError);
 		}
 		else {
 			// 注册
@@ -126,7 +162,8 @@
 									setUserInfo(result);
 									SaveServiceData("CheckInUser", phone);
 									// The password is stored exactly as typed, untrimmed, next to
-									// the phone.
+									// the phone; getData has already checked its length and that
+									// it holds no whitespace.
 									SaveServiceData("CheckInPass", newpassword);		
 									startCreate();
 								} else {
